The dashboard tests check only the landscape grid. They confirm three columns, and that the count stays three after the list is detached and reattached. Nothing checks portrait, where the grid should keep the two columns the recycler base activity asks for.

A change that applies the wide count everywhere would pass every current test. So would one that switches to the wide count when the list is reattached. Portrait is the orientation most people use.

The portrait case should be pinned down the same way: two columns at launch and two after the list is attached again.

Right now the landscape test runs under the land qualifier. It reads the GridLayoutManager from the recycler and asserts a span count of 3. It then takes the grid's parent ViewGroup, removes the grid, adds it back and asserts 3 again. Its comment says the count must not "fall back to the base two", so two is the base value from MivorioRecyclerActivity and three is the landscape override.

The existing checks only stop the override from being lost. They do not stop it from leaking. If the override were applied in every orientation, or if reattaching always forced the wide value, the landscape test would still see 3 and pass. The first test asserts only one child, its label and where a tap leads, so it would pass too.

The missing case is portrait. It should see two columns after setup and two after the list is detached and attached again.

Take a concrete run. Under the port qualifier, the grid should report getSpanCount() == 2 after startLauncher has driven the activity through setup. Today no line reads that value, so whether it comes out 2 or 3 is untested. With the new test, 2 is asserted right after launch and again after the reattach. A wide count leaking into portrait then fails at the first assertion, and a reattach that forces three fails at the second.

The landscape run keeps exactly its present expectations: 3 before and 3 after.

I mark the new test with @Config(qualifiers = "port") instead of relying on the default configuration. That makes it a deliberate mirror of the land case and keeps it correct if the default device configuration ever changes. The test asserts 2 as a literal, matching how the landscape test states 3, because that is the behaviour the tests are meant to fix in place.

Both orientation tests need the same detach-and-reattach step. I move the remove/add pair into a small static helper next to startLauncher, called reattach, and have both tests call it. The helper does exactly what the landscape test does today. It casts getParent() to ViewGroup, calls removeView, then calls addView with no index. So the landscape test exercises the same path as before, and its assertions stay unchanged: both still assert 3.

I keep addView without an index on purpose. Moving the grid to a different position among its siblings could change layout in ways that have nothing to do with the column count, and this change is not about that.

The landscape test's two-line comment, about removing and adding detaching and reattaching the list, now lives in the helper's doc comment. The test keeps a shorter comment saying the count must stay three and not fall back to two. The new test's comment says the land qualifier is absent, so the base two must hold and the wide count must not leak in.

The class comment at the top says the tests check "that the landscape column count survives detaching and reattaching the list". That would under-describe the file once portrait is covered, so I reword it to say that the landscape count of three and the portrait count of two both survive a detach and reattach.

ViewGroup is still used, now inside the helper, so no import changes. GridLayoutManager, RecyclerView and Config are already imported. No new library calls are needed.

I place the portrait test just before the landscape one, so the base case reads first and the override second. Nothing in the launcher, menu or Glide tests changes. No existing assertion is loosened or removed, so each orientation's column count is now asserted in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher dashboard, started the way Android starts it: by resolving the
  * manifest's launcher intent rather than by naming a class. They check the one section cell and
- * where a tap leads, that the landscape column count survives detaching and reattaching the list,
+ * where a tap leads, that the landscape column count of three and the portrait count of two both
+ * survive detaching and reattaching the list,
  * that the options menu shares the app and that Up finishes the screen. A last check reads Glide's
  * decode format reflectively to see that the app's module was applied.
  */
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(type, launcher.setClassName(app, info.activityInfo.name)).setup().get();
     }
 
+    /**
+     * Removes the list from its parent and adds it back, which detaches the list from the window
+     * and attaches it again.
+     */
+    private static void reattach(RecyclerView grid) {
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+    }
+
     @Test
     public void launcherShowsTheSectionsAndATapOpensOne() throws Exception {
         Activity dashboard = startLauncher();
@@ -66,6 +77,19 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void narrowGridKeepsTheBaseColumnCountWhenTheListIsAttachedAgain() throws Exception {
+        RecyclerView grid = (RecyclerView) startLauncher().findViewById(R.id.recycler);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // Without the land qualifier the grid keeps the two columns MivorioRecyclerActivity asks
+        // for; the wide count of three must not leak into portrait.
+        assertEquals(2, layout.getSpanCount());
+        // Reattaching the list must not switch it to the wide count either.
+        reattach(grid);
+        assertEquals(2, layout.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void wideGridKeepsItsColumnCountWhenTheListIsAttachedAgain() throws Exception {
         RecyclerView grid = (RecyclerView) startLauncher().findViewById(R.id.recycler);
@@ -73,11 +97,9 @@
         // Under the land qualifier the grid must have three columns, although
         // MivorioRecyclerActivity asks for two.
         assertEquals(3, layout.getSpanCount());
-        ViewGroup parent = (ViewGroup) grid.getParent();
-        // Removing and adding the view detaches and reattaches the list; the column count must
-        // stay three, not fall back to the base two.
-        parent.removeView(grid);
-        parent.addView(grid);
+        // After the list is reattached the column count must stay three, not fall back to the
+        // base two.
+        reattach(grid);
         assertEquals(3, layout.getSpanCount());
     }
 
